The month grid can only be changed by tapping a gray day from the neighbouring month, which is awkward because those cells are small and often missing from a row. Users expect a sideways swipe across the calendar to move to the previous or next month, the way most calendars behave. A leftward swipe should show the next month and a rightward swipe the previous one. The self-measurement rule that blocks moving past the current month must still hold. Ordinary taps, including lifts delivered without a preceding press, must keep selecting days as they do now.

Right now dispatchTouchEvent consumes every event and reacts to only two actions. On ACTION_DOWN it stores event.getX() in oldTouchValue, and on ACTION_UP it calls onCellClicked with the lift event. Nothing ever reads oldTouchValue, so where the finger went down has no effect. Any lift is treated as a tap at the lift point, however far the finger moved. A user who drags across the grid to change the month ends up selecting whichever cell sits under the lift point.

Month navigation from a touch exists in one place only: the GrayCell branch of onCellClicked. It calls previousMonth for a last-month digit. For a next-month digit it calls nextMonth, unless the calendar type is SELF_MEASUREMENT and the date in HPModel falls in the current month and year. That branch is the only logic the view has for navigating by touch, and swiping should reuse it rather than copy it.

I want a lift to count as a swipe when two things hold: the finger travelled far enough sideways, and it travelled further sideways than vertically. In that case the view shows another month instead of hit-testing a cell. Because dispatchTouchEvent already records the press's x coordinate, the view can own this itself. A GestureDetector or parent scrolling would be more machinery, and the view deliberately bypasses super's touch handling. The static isMoving flag looks like an earlier idea in this direction. It is static, though, so it is shared between every CalendarView instance, and a per-touch state must not be shared. I leave it alone and keep the new state in instance fields.

The threshold has to be in pixels and scale with the grid. The file already derives everything from CELL_WIDTH, so I set a new static SWIPE_MIN_DISTANCE to CELL_WIDTH / 2 in initCalendarView, next to the other metrics. Like those statics, it is overwritten whenever any instance runs init, and the comment on the static metrics already covers that. With a 100 px cell the threshold is 50 px. That is far beyond the drift of a normal tap, and still less than the span of a deliberate swipe across a seven-column grid.

Direction follows the usual convention. Dragging left pulls the next month in, so a negative dx calls nextMonth. Dragging right reveals the previous month, so a positive dx calls previousMonth. Vertical dominance is checked with Math.abs(dx) <= Math.abs(dy), so a diagonal or mostly vertical movement stays a tap. The distance check is Math.abs(dx) < SWIPE_MIN_DISTANCE for rejection, so a travel of exactly half a cell already counts as a swipe.

The self-measurement condition moves into a private canMoveToNextMonth. Both the gray-cell branch and the swipe handler call it, so they cannot drift apart. I keep the expression exactly as it is, including calType.equals on the instance field and the deprecated Date getters. This change is not the place to alter how that rule behaves, and a null calType behaves as it does today.

Swiping has one subtlety that tapping does not. The gray-cell branch sets selectedCell to null before it checks the restriction. So a blocked tap on a next-month digit leaves no selection, and getDay falls back to 1 until the grid is rebuilt. For swipes I clear selectedCell only inside the branches that actually navigate. previousMonth and nextMonth then pick currentDay and rebuild the cells, which reselects a day. A blocked leftward swipe in a self-measurement calendar leaves the grid and the selection untouched. It still returns true, so it is consumed and does not also act as a tap on whatever cell lies under the lift point.

The trickiest edge case is a lift without a recorded press. Two tests, probably driving the whole selection flow, send a bare ACTION_UP built with MotionEvent.obtain at a cell's centre and no ACTION_DOWN first. In that case oldTouchValue is still 0, or left over from an earlier gesture. A swipe measured from there would turn a tap at, say, x = 250 into a 250 px rightward swipe and move to the previous month. So I add a touchDownSeen flag. ACTION_DOWN sets it, ACTION_UP reads and clears it before doing anything else, and the new ACTION_CANCEL case clears it as well. Swipe detection runs only when the flag was set. Otherwise the lift goes straight to onCellClicked, exactly as today, and those tests keep getting the same cell selection and HPModel update.

Clearing the flag before onCellClicked or handleSwipe runs matters. It means an exception from a listener cannot leave a stale press position behind for the next lift. ACTION_MOVE still falls through without any action. Every event is still consumed and dispatchTouchEvent still returns true, so parents see the same behaviour as before.

Alongside oldTouchValue I add oldTouchValueY, since vertical travel is needed for the dominance check. It is package-private like its sibling. touchDownSeen is private because nothing outside the view needs it.

Here is one example with CELL_WIDTH 100, so SWIPE_MIN_DISTANCE is 50. The finger goes down at (120, 300) and lifts at (40, 310). Today that lift selects the cell under (40, 310), or navigates if that cell happens to be gray. With the new lines dx is -80 and dy is 10. The sideways travel passes both checks and the calendar is not self-measurement, so nextMonth runs: it rebuilds the grid, updates HPModel, fires onMonthUpdated and runs the callback. No cell is tapped.

A second example uses the same press at (120, 300) with a lift at (130, 305). Now dx is 10, which is under 50, so handleSwipe returns false and onCellClicked selects the cell under (130, 305), as it does now. A press at (120, 300) with a lift at (60, 380) gives dx -60 and dy 80. The movement is mostly vertical, so it also stays a tap.

Both navigation methods call mOnCellTouchListener.onMonthUpdated without a null check, just as the gray-cell path already does. So the existing requirement stands that a listener is set before the user interacts, and CalendarSection sets one before init. Nothing public changes signature. getDay, getMonth and getYear report the new month after a swipe in the same way they do after a gray-cell tap.

Comments need updating in two places. The class comment's description of touches gains a sentence about swipes. The comment on dispatchTouchEvent said only the lift counts as a tap, and it now has to say that the press is recorded and a lift is either a swipe or a tap. A test should pin down several things. A DOWN then UP 80 px to the left moves the shown month forward by one, and the same gesture to the right moves it back. A self-measurement calendar whose HPModel date is in the current month ignores a leftward swipe and keeps its selected day. A short or vertical movement still selects the cell under the lift. A bare ACTION_UP with no press behaves exactly as a tap.

@@ -6,6 +6,8 @@
  * and that must happen before the first draw, since onDraw walks mCells and weekTitle. A tap on a
  * current-month cell selects it, tells the listener and writes the date into HPModel. A tap on a
  * gray cell switches the month, which rebuilds the grid and fires the listener and the callback.
+ * A mostly horizontal swipe of at least half a cell width does the same: a leftward swipe shows
+ * the next month and a rightward swipe the previous one, under the same self-measurement limit.
  */
 package com.quabetro.izdorov.component.ext;
 
@@ -49,6 +51,11 @@
     private static int CELL_WIDTH;
     private static int CELL_HEIGH;
     private static float CELL_TEXT_SIZE;
+    /**
+     * Least horizontal travel, in pixels, for a lift to count as a month swipe instead of a tap;
+     * half a cell width, set in init.
+     */
+    private static int SWIPE_MIN_DISTANCE;
 
     private static boolean isMoving = false;
     private SCallback changeCurDate;
@@ -137,16 +144,27 @@
     }
 
     /**
-     * Every event is consumed without calling super, so ordinary View touch handling is bypassed;
-     * only the lift of the finger counts as a tap.
+     * Every event is consumed without calling super, so ordinary View touch handling is bypassed.
+     * The press position is recorded, and the lift of the finger is either a month swipe, when it
+     * follows a recorded press far enough sideways, or a tap on the cell under the lift point.
      */
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 oldTouchValue = event.getX();
+                oldTouchValueY = event.getY();
+                touchDownSeen = true;
                 break;
             case MotionEvent.ACTION_UP:
-                onCellClicked(event);
+                // Cleared first, so the next lift never measures from this press.
+                boolean hadDown = touchDownSeen;
+                touchDownSeen = false;
+                if (!(hadDown && handleSwipe(event))) {
+                    onCellClicked(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownSeen = false;
                 break;
         }
         return true;
@@ -178,9 +196,7 @@
                         if (day.isLastMonth) {
                             previousMonth();
                         } else if (day.isNextMonth) {
-                            // Self measurement calendar can't be moved past the current month
-                            if (!(calType.equals(CalendarType.SELF_MEASUREMENT) && HPModel.getInstance().getCurrentDate().getMonth() == new Date().getMonth()
-                                    && HPModel.getInstance().getCurrentDate().getYear() == new Date().getYear())) {
+                            if (canMoveToNextMonth()) {
                                 nextMonth();
                             }
                         }
@@ -192,6 +208,36 @@
     }
 
     /**
+     * A lift counts as a swipe when the finger travelled at least SWIPE_MIN_DISTANCE sideways and
+     * further sideways than up or down; a leftward swipe shows the next month and a rightward one
+     * the previous month. A blocked next-month swipe is still consumed and keeps the selection.
+     * Returns false when the movement was a tap, so the caller treats it as a cell click.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        float dx = event.getX() - oldTouchValue;
+        float dy = event.getY() - oldTouchValueY;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        if (dx > 0) {
+            selectedCell = null;
+            previousMonth();
+        } else if (canMoveToNextMonth()) {
+            selectedCell = null;
+            nextMonth();
+        }
+        return true;
+    }
+
+    /**
+     * Self measurement calendar can't be moved past the current month.
+     */
+    private boolean canMoveToNextMonth() {
+        return !(calType.equals(CalendarType.SELF_MEASUREMENT) && HPModel.getInstance().getCurrentDate().getMonth() == new Date().getMonth()
+                && HPModel.getInstance().getCurrentDate().getYear() == new Date().getYear());
+    }
+
+    /**
      * Clears the chosen flag on every cell, including today's, so only the tapped cell stays
      * highlighted.
      */
@@ -224,6 +270,9 @@
         // px stay unused on the right.
         CELL_WIDTH = controlWidth / 7;
         CELL_HEIGH = (int) (CELL_WIDTH / coef);
+        // Half a cell: a 100 px cell needs 50 px of sideways travel before a lift turns into a
+        // swipe, well beyond the drift of an ordinary tap.
+        SWIPE_MIN_DISTANCE = CELL_WIDTH / 2;
         CELL_TEXT_SIZE = ViewUtils.getPxFromDip(res.getDimension(R.dimen.cell_text_size));
         CELL_TEXT_SIZE_SMALL = ViewUtils.getPxFromDip(res.getDimension(R.dimen.cell_smalltext_size));
         // Must be set before any Cell is built, because the Cell constructor reads this static to
@@ -455,7 +504,16 @@
         return mRightNow;
     }
 
+    /**
+     * Where the current touch went down; only meaningful while touchDownSeen is true.
+     */
     float oldTouchValue;
+    float oldTouchValueY;
+    /**
+     * Set by ACTION_DOWN and cleared on lift or cancel, so a lift with no recorded press is always
+     * a tap rather than a swipe measured from a stale or zero start.
+     */
+    private boolean touchDownSeen = false;
 
     public boolean onTouchEvent(MotionEvent event) {
         System.out.println("-- " + event.getAction());
